Logging an IntArray, LongArray, ShortArray, FloatArray, DoubleArray or BooleanArray prints only a type code and hash, whether the array is the message itself or an element of a logged collection. Their contents should appear as a JSON list, as other arrays do, so the log is useful.

Both fallback branches end in a plain toString. In collectionFormat the else branch puts it.toString() at the index, and in logMessageFormat the else branch returns arrayOf(msg.toString()). On the JVM an IntArray is not an Array<*> and does not override toString, so it ends up in these branches and the reader sees something like "[I@1b6d3586". The identity hash tells nobody what the array holds.

I want one private helper, primitiveArrayToList, that copies a numeric or boolean primitive array into a list and gives null for anything else. Both else branches can then hand the list to collectionFormat and keep toString as the fallback. The alternative is a separate is-branch per type in both functions, but that repeats six types twice and the two lists could drift apart. Asking the helper only from the else branches also means that every type matched earlier keeps its present route.

For intArrayOf(1, 2) as the message, the present lines give a single line such as "[I@1b6d3586". The new lines give four lines: an opening bracket, "1", "2" and a closing bracket, with the elements indented by four spaces. The elements are quoted because collectionFormat stores an ordinary element as it.toString(). That matches how a list of the same numbers is shown, so I keep it. For listOf(intArrayOf(1, 2), "x"), index 0 now holds a nested JSON array instead of the hash string, while index 1 is still "x".

Two primitive types stay out of the helper. ByteArray is shown as hex, and a list of numbers would be a worse view of it. CharArray could reasonably be read either as text or as separate characters, so I leave its output alone rather than guess. An empty IntArray becomes an empty JSON array, because the helper returns an empty list, not null. Tests should pin the direct and the nested case, the empty array, one array of each of the six types, and an ordinary object that still prints its own toString.

@@ -194,9 +194,23 @@
                     if (pair.value == null) "null" else pair.value.toString()
                 )
             })
-            else -> put(index, it.toString())
-        }
-    }
+            else -> put(index, primitiveArrayToList(it)?.let(::collectionFormat) ?: it.toString())
+        }
+    }
+}
+
+/**
+ * Copies a numeric or boolean primitive array into a list, and gives null for anything else.
+ * ByteArray is left out because it is shown as hex, and CharArray because it may stand for text.
+ */
+private fun primitiveArrayToList(value: Any?): List<*>? = when (value) {
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    else -> null
 }
 
 /**
@@ -220,7 +234,9 @@
             if (pair.value == null) "null" else pair.value.toString()
         )
     }).toString(4).let(::stringFormat)
-    else -> arrayOf(msg.toString())
+    else -> primitiveArrayToList(msg)
+        ?.let { collectionFormat(it).toString(4).let(::stringFormat) }
+        ?: arrayOf(msg.toString())
 }
 
 /**
